When a refresh is requested while the retry countdown is running, maybeRefresh silently drops it and its callback never runs. The user has to watch the timer and ask again once it reaches zero. We want callers to have a second way to ask, where a request made during the countdown is kept and sent once the wait is over. Only the latest such request should be sent. Screens need to observe that one is waiting, and must be able to withdraw it before it goes out. Callers of maybeRefresh must see no difference.

maybeRefresh has exactly two outcomes today. If stateFlow.value.retryAfter is above Duration.ZERO it returns at once, and otherwise it launches sync(callback) in the component's scope. The early return tells the caller nothing: there is no return value, no state change and no call to callback. The comment in the method says as much, so the behaviour is deliberate, but it leaves the caller no way to say "do this as soon as you may".

With values: suppose retryAfter is 30 seconds and a screen calls maybeRefresh. The comparison 30s > 0 is true, the method returns, and when the countdown reaches zero nothing happens. Under the new entry point, refreshWhenReady, the same call at 30 seconds sets isRefreshQueued to true and waits. When retryAfter becomes zero, isRefreshQueued goes back to false and sync receives the callback. If retryAfter is already zero, both methods launch sync straight away.

I want this as a separate method rather than a flag on maybeRefresh. A default parameter placed before the callback breaks a caller that passes the function inside the parentheses, and one placed after it breaks the trailing lambda form. Either position also changes what a reference to the method looks like. Changing maybeRefresh itself to wait is worse, because a caller that relies on the drop would suddenly get a late request. So its outcome stays the same, and only its check moves into a small property, isCountingDown, that both methods share.

The obvious place to hook in is the end of the countdown inside RetryTimer, which could run a stored callback after its last tick. I decide against it for two reasons. The class comment says that RefreshTask and SyncTask update the internal fields directly, so retryAfter may reach zero without the timer being the one that wrote it. Also, sync probably starts a new countdown itself. If the request ran inside the timer's own coroutine, restarting the timer could cancel the request that caused the restart.

Waiting on the state avoids both problems. A coroutine that suspends on stateFlow.first { it.retryAfter <= Duration.ZERO } does not care who writes the value, and it is separate from the timer's job. The condition is the exact negation of the check in isCountingDown, so there is no value of retryAfter that blocks an immediate refresh and yet releases a waiting one.

This also gives a sensible answer when the countdown is extended. If 10 seconds are left and something sets retryAfter to 60 seconds, the value never touches zero in between, so the waiting refresh simply keeps waiting for the longer period. Nothing has to be moved over from the old countdown to the new one.

Only one request may be kept. A user who taps three times during the wait wants one request, not three at the moment the block lifts, which would probably just trigger the next wait. So a newer call cancels the waiting job and takes its place, and only the newest callback runs. I prefer the latest over the first because its callback belongs to the most recent action on the screen. The KDoc has to say that a replaced callback never runs, since a caller could otherwise count on it.

There is a short moment in which retryAfter is already zero but the waiting coroutine has not resumed yet. A call to refreshWhenReady in that moment takes the immediate path. To keep the rule of one request, that path first cancels whatever is still waiting and then goes through maybeRefresh. maybeRefresh on its own does not touch the waiting request, because its callers never asked for one to be withdrawn.

Withdrawing needs care around the moment when the wait ends. Cancelling the job while it is suspended is right, but cancelling the same job after sync has begun would abort a request already under way. So the coroutine sets its job reference to null and isRefreshQueued to false before it calls sync. From then on cancelQueuedRefresh finds nothing to cancel, and the running request finishes. The assignment order is safe because the waiting job is only started while isCountingDown is true, so the coroutine normally suspends before it can clear a reference that has not been stored yet.

For the visible state, the natural home might seem to be ProfileState, but that class is built with a long positional argument list and is shared with the tasks that copy it. A separate StateFlow<Boolean> on the view model is enough for a screen to show a hint or a button for withdrawing, and it leaves every place that constructs or copies the profile state alone. It is exposed through asStateFlow in the same way as state, so only the view model can write it.

No explicit teardown is needed. The waiting coroutine is launched in the same scope as the other work, so when that scope is cancelled the wait ends with it and the callback does not run. isRefreshQueued may then stay true, which should not matter because the component is finished. The class comment and the comment in maybeRefresh both have to mention the new path, since they describe dropping as the only outcome of the countdown.

Tests can set retryAfter through the internal stateFlow and should pin down these cases. A call at 30 seconds does nothing until the value is zero, and then sync runs once. Two calls during the wait lead to one request with the second callback. A withdrawn request never runs, and isRefreshQueued is false afterwards. Raising retryAfter from 10 to 60 seconds keeps the request waiting. Finally, maybeRefresh at 30 seconds still drops its call, and leaves an already waiting request in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's state in a StateFlow and drives it from coroutines in the component's
  * scope. Construction starts a details load. Notification taps gather ids into selectedIds and
- * trigger the debounced polling loop. A retry countdown blocks maybeRefresh until it reaches zero.
+ * trigger the debounced polling loop. A retry countdown blocks maybeRefresh until it reaches zero;
+ * refreshWhenReady instead keeps the latest call and runs it once the countdown is over.
  * RefreshTask and SyncTask read and update the internal fields directly, so those fields are
  * shared state rather than private detail.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,11 @@
     )
     val state = stateFlow.asStateFlow()
 
+    private val refreshQueuedFlow = MutableStateFlow(false)
+
+    /** True while a refresh asked for during the countdown waits for retryAfter to reach zero. */
+    val isRefreshQueued = refreshQueuedFlow.asStateFlow()
+
     init {
         val taskRunner = TaskRunner(27, this)
         scope.launch { loadDetails(taskRunner) }
@@ -62,6 +69,9 @@
 
     /** The wait before a new deletion code may be requested: counts retryAfter down by the second. */
     internal val pendingJob = RetryTimer()
+
+    /** The refresh kept back by refreshWhenReady, at most one at a time. */
+    private val queuedRefresh = QueuedRefresh()
 
     inner class RetryTimer {
         private var job: Job? = null
@@ -83,6 +93,34 @@
         }
     }
 
+    /** Keeps one refresh back until the countdown is over, then hands its callback to sync. */
+    private inner class QueuedRefresh {
+        private var job: Job? = null
+
+        /** Only for use while isCountingDown is true. */
+        fun start(callback: () -> Unit) {
+            // A newer call replaces the waiting one, so the end of the countdown sends one request.
+            job?.cancel()
+            refreshQueuedFlow.value = true
+            job = scope.launch {
+                // Watches the state, not the timer, so a countdown that is extended is waited out
+                // as well.
+                stateFlow.first { it.retryAfter <= Duration.ZERO }
+                // Lets go of the job before sync begins, so cancel never aborts a request that is
+                // already under way.
+                job = null
+                refreshQueuedFlow.value = false
+                sync(callback)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            refreshQueuedFlow.value = false
+        }
+    }
+
     /** A tap on a notification: an unseen one is marked viewed after the debounce. */
     fun onNotificationClick(item: NotificationItem) {
         if (!item.isViewed) {
@@ -94,10 +132,32 @@
 
     fun maybeRefresh(callback: () -> Unit) {
         // While a countdown runs, with retryAfter above zero, the call is dropped and callback
-        // never runs.
-        if (stateFlow.value.retryAfter > Duration.ZERO) return
+        // never runs. refreshWhenReady keeps the call instead.
+        if (isCountingDown) return
         scope.launch { sync(callback) }
     }
+
+    /**
+     * Like maybeRefresh, but a call made during the countdown is kept and runs when retryAfter
+     * reaches zero. Only the latest call is kept: the callback of a replaced one never runs.
+     */
+    fun refreshWhenReady(callback: () -> Unit) {
+        if (isCountingDown) {
+            queuedRefresh.start(callback)
+        } else {
+            // The countdown may have just ended with an older call still about to resume.
+            queuedRefresh.cancel()
+            maybeRefresh(callback)
+        }
+    }
+
+    /** Withdraws the waiting refresh, if any. A request that has already started goes on. */
+    fun cancelQueuedRefresh() {
+        queuedRefresh.cancel()
+    }
+
+    private val isCountingDown: Boolean
+        get() = stateFlow.value.retryAfter > Duration.ZERO
 
     fun clearState() {
         stateFlow.update {
